The type-7 ad item always passes on every picture listed in the ad, so an ad with many pictures can take over the feed, and the screen has no way to hold it back. Let whoever creates the view model choose the most pictures an item may carry, at least one, keeping the first ones in order. The layout also needs to know how many pictures were left out, so it can show a "+N" mark, and that number must match the post being displayed. Creating the view model without a limit must give the same post as today.

Today parse sets position and then postEntity, and the post gets its postLinkList from obtainPostLinkList. That function splits entity.picUrls at each comma and creates one ImageLinkEntity per piece. Nothing between the split and the finished list looks at how many pieces there are, so the advertiser's data alone decides how many pictures the feed item carries.

A layout or an observer could shorten postLinkList after the fact, but each consumer would then have to repeat the same counting. Once one of them has shortened the list, the original total is also gone from the post. This view model already turns the raw comma-separated string into display state, so it is the natural place both to apply a limit and to report what the limit leaves out.

The limit suits the constructor better than parse. It is a choice about how this item is presented, whereas parse receives the data and position of one binding. FeedType7ViewHolder constructs the view model with context and feedEntity and then calls parse with jsonObject and currentPosition. A third constructor parameter, maxPictures, with a default value keeps that call compiling unchanged. The signature of parse stays as it is.

The default is NO_PICTURE_LIMIT, a public constant equal to Int.MAX_VALUE. A nullable Int would also work, but every use would then need a branch for the missing limit. With a very large number, the same take call covers both cases, because taking more elements than a list has simply returns all of them. A caller that picks its limit from a condition can also pass the constant by name.

The number of omitted pictures goes into a new MutableLiveData<Int> called hiddenPictureCount, declared in the same lazy style as position. I prefer the omitted count to the total, because a "+N" mark needs exactly that value and the layout then has no arithmetic to do. Like position, it has no value until parse runs. After parse it is 0 when nothing is left out, so a layout can use 0 to hide the mark.

The order of the assignments in parse matters. The existing comment promises that an observer of postEntity already sees the current position, and the new count needs the same guarantee. If the count were set after the post, an observer could briefly pair a shortened picture list with a missing or stale count. I therefore set hiddenPictureCount before postEntity and widen the comment to cover both values. Position remains the first assignment, ahead of the splitting of picUrls, as it is now.

To get both results from one split, parse needs the full list of pieces and the shortened one. I move the split into a small private function, splitPicUrls, and let parse take the first maxPictures pieces. The shortened list then travels through obtainPostDetailEntity to obtainPostLinkList, which only maps URLs to ImageLinkEntity objects. The alternative is to set the count inside obtainPostLinkList, but a function that builds a list would then publish state as a side effect, and the assignment order would be hard to see from parse.

Take an ad whose picUrls is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The present code gives five links in that order, and the caller cannot change that. With maxPictures set to 3, the new code gives links for a.jpg, b.jpg and c.jpg, and hiddenPictureCount is 2. If the limit is not passed, the same string still gives all five links, and hiddenPictureCount is 0.

An empty picUrls string needs a decision. Splitting it on a comma yields one empty piece, so the present code produces a single link with an empty linkUrl. I keep that result, because removing blank pieces would alter the post for callers that set no limit. A trailing comma behaves in a similar way: "a.jpg," yields two pieces, and with a limit of 1 the empty second piece counts as one hidden picture. That is consistent with how the present list treats it, although cleaning up such strings could be a separate task.

The smallest limit I accept is 1. A limit of 0 would mean an ad without pictures, which is a different presentation, and it would report one hidden picture even for an empty picUrls string. A negative limit has no meaning at all. The init block therefore checks the value with require and names the rejected number in the message. A wrong limit then fails when the view model is constructed, not later during parse.

Some comments have to follow the behaviour. The description at the top of the file lists what parse fills in, so it must mention hiddenPictureCount and the optional limit. The comment about one ImageLinkEntity per comma-separated piece is no longer true of obtainPostLinkList once a limit applies, so its example moves to the function that does the splitting. The sharing of one path by both click handlers is still described as before.

A test should pin down the five-picture example with a limit of 3, checking both the order of the links and the count of 2. It should also cover a limit equal to the number of pictures, where the count must be 0, and the two-argument constructor, where every piece must survive. An observer on postEntity that reads hiddenPictureCount would protect the assignment order. Finally, limits of 0 and -1 should each throw IllegalArgumentException. Showing the mark still needs a layout that reads the count and a caller that passes a limit, and both are follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for one type-7 ad feed item and handles its clicks. The constructor puts
  * the entity into adEntity. parse, which the view holder calls right after construction, then
- * fills position and a PostDetailEntity built from the entity's name, label, content and
- * comma-separated picture URLs. Both click handlers share one path: a logged-in user is sent to
- * clickUrl, and anyone else is sent to login.
+ * fills position, hiddenPictureCount and a PostDetailEntity built from the entity's name, label,
+ * content and comma-separated picture URLs. An optional maxPictures keeps only the first pictures
+ * of a long list, and hiddenPictureCount then holds how many were left out. Both click handlers
+ * share one path: a logged-in user is sent to clickUrl, and anyone else is sent to login.
  */
 package com.zenvetia.bbs.feed.adplatform
 
@@ -25,16 +26,28 @@
 
 import org.json.JSONObject
 
+/**
+ * @param maxPictures the most pictures that postEntity may carry, at least 1. The default,
+ * NO_PICTURE_LIMIT, keeps every picture.
+ */
 class FeedType7ViewModel(
     private val context: Context,
-    private val entity: FeedEntityType7
+    private val entity: FeedEntityType7,
+    private val maxPictures: Int = NO_PICTURE_LIMIT
 ) : IViewModel {
 
     val adEntity by lazy { ObservableField<FeedEntityType7>() }
     val postEntity by lazy { MutableLiveData<PostDetailEntity>() }
     val position by lazy { MutableLiveData<Int>() }
 
+    /**
+     * How many of the ad's pictures postEntity leaves out because of maxPictures, or 0 when it
+     * carries them all. A layout can show this as a "+N" mark. It has no value before parse.
+     */
+    val hiddenPictureCount by lazy { MutableLiveData<Int>() }
+
     init {
+        require(maxPictures >= 1) { "maxPictures must be at least 1, but was $maxPictures" }
         adEntity.set(entity)
     }
 
@@ -69,7 +82,10 @@
         }
     }
 
-    private fun obtainPostDetailEntity(jsonObject: JSONObject): PostDetailEntity {
+    private fun obtainPostDetailEntity(
+        jsonObject: JSONObject,
+        shownPicUrls: List<String>
+    ): PostDetailEntity {
         return PostDetailEntity().apply {
             userNickname = entity.nickName
             // sex is 1 only when label exactly equals the literal shown. Any other label,
@@ -77,15 +93,22 @@
             sex = if (entity.label == "学长") 1 else 0
             content = entity.content
             entity.portrait
-            postLinkList = obtainPostLinkList()
+            postLinkList = obtainPostLinkList(shownPicUrls)
         }
     }
 
-    private fun obtainPostLinkList(): MutableList<ImageLinkEntity> {
+    /**
+     * Returns every comma-separated piece of picUrls, in order; for example, "a.jpg,b.jpg" yields
+     * two pieces. maxPictures is not applied here.
+     */
+    private fun splitPicUrls(): List<String> {
+        return entity.picUrls.split(",")
+    }
+
+    private fun obtainPostLinkList(shownPicUrls: List<String>): MutableList<ImageLinkEntity> {
         val picList = mutableListOf<ImageLinkEntity>()
-        // Each comma-separated piece becomes one ImageLinkEntity, in order; for example,
-        // "a.jpg,b.jpg" yields two links.
-        entity.picUrls.split(",").forEach {
+        // Each URL passed in becomes one ImageLinkEntity, in order.
+        shownPicUrls.forEach {
             picList.add(ImageLinkEntity().apply {
                 linkUrl = it
             })
@@ -104,12 +127,26 @@
         jumpAndFeedback(entity.clickUrl)
     }
 
+    /**
+     * Fills position, hiddenPictureCount and postEntity. The post carries at most maxPictures
+     * pictures, taken from the start of the ad's list.
+     */
     fun parse(jsonObject: JSONObject,
               currentPosition: Int) {
-        // position is set before postEntity, so an observer of postEntity already sees the current
-        // position.
+        // position and hiddenPictureCount are set before postEntity, so an observer of postEntity
+        // already sees the values that belong to the new post.
         LiveDataUtils.setValueSafe(position, currentPosition)
-        LiveDataUtils.setValueSafe(postEntity, obtainPostDetailEntity(jsonObject))
+        val allPicUrls = splitPicUrls()
+        val shownPicUrls = allPicUrls.take(maxPictures)
+        LiveDataUtils.setValueSafe(hiddenPictureCount, allPicUrls.size - shownPicUrls.size)
+        LiveDataUtils.setValueSafe(postEntity, obtainPostDetailEntity(jsonObject, shownPicUrls))
+    }
+
+    companion object {
+        /**
+         * The value of maxPictures that keeps every picture, however many the ad has.
+         */
+        const val NO_PICTURE_LIMIT = Int.MAX_VALUE
     }
 
 
